The table rules tests leave gaps where a sorting or removal regression could pass unnoticed. The alarm-id cases always use different letters before the underscore, never a shared prefix as real ids have, and never leading zeros. The range case tries only a value above the range, never one below it. The sorted-table case covers only an ascending sort, and it clears the table only while it is empty. I want cases for a shared prefix, leading zeros, a value below the range, a descending sort, and clearing a filled, selected table and filling it again.

The file checks three rules through direct model calls. The first is alarm-id ordering in SortedTableModel, reached through the small sorted helper. The second is range checking in SmartTableModel.setValueAt, observed through a list of events. The third is a JTable with an automatic row sorter that must stay consistent when SmartTableModel removes rows. Each rule has one test, and each test covers a narrow slice of its rule.

In the alarm-id test every value has its own prefix letter: A_12, B_9, C_100. Real alarm ids usually share everything before the underscore, and then the prefix can decide nothing. For values like AL_10, AL_9 and AL_100, plain text order gives "AL_10 AL_100 AL_9", while ordering by number must give "AL_9 AL_10 AL_100". That shared-prefix case is the one a user meets first, so I add it. I also add a leading-zero case, A_10 against B_009. By number, 9 comes before 10, so the expected order is "B_009 A_10". Text order gives "A_10 B_009". A shortcut that compares suffix length before suffix text also puts A_10 first, since "10" is shorter than "009". Only reading the suffix as a number passes this case. I use the ALARMID spelling there so both accepted column names keep getting exercised.

The range test calls setValueAt with " 3 ", "6", "x", "3" and " any " and expects "[update 0,0, fault 6, fault x, update 0,1]". Only the upper side of the 1 to 5 range is tried. A check that compared only against the maximum would pass unchanged. I add a "0" right after the "6", with the comment "below the range". The expected list then becomes "[update 0,0, fault 6, fault 0, fault x, update 0,1]". The existing "fault x" entry shows that the fault event carries the raw input. For "0" the raw and parsed forms print the same, so the new entry does not depend on which one the event holds. The final value is still 3, so the two assertions after the list stay as they are. I leave the exact bounds 1 and 5 untested. The test does not show whether they are inclusive, and I do not want to pin down a rule I would only be guessing at.

The removal test sorts ascending, calls removeAllRows on an empty model, adds a to d, selects view row 2 ("c"), and removes model rows 3 and 1. It expects "a c" with the selection on view row 1. Two paths are untested. In a descending view, model rows and view rows run in opposite directions. A model that reports removed rows in the wrong order or with the wrong indices can still pass the ascending case by luck. Separately, removeAllRows is called only when there is nothing to remove, so the path that actually empties a sorted, selected table never runs.

I add a test for each path rather than widening the existing one. Each failure should point at one situation, and the file's comment says each test builds its own model. For the descending case I toggle the sort order on column 0 twice, which is how a user reaches descending with a standard row sorter. That avoids a new SortOrder import and a sort-keys list. With a to d the descending view is d c b a. I select view row 1, which holds "c", and remove model rows 3 and 1 (d and b). The view must read "c a", the row count must be 2, and the selection must follow "c" to view row 0. The model calls are the same as in the ascending test except that the removeAllRows call on the empty model is left out, so the only other difference is the direction.

For the clearing case I add "b", "a", "c" under an ascending sort and select view row 1. After removeAllRows the table must report 0 rows and getSelectedRow must return -1. The sorter must also hold nothing stale from the cleared rows. If it did, the next insert would be mapped against a view that no longer exists. So after clearing I add "z" and "y" and expect the view to read "y z" with 2 rows. The expectation holds whichever event the model fires. A rows-deleted event and a full data-changed event both leave a standard sorter with an empty, sorted view, and new rows are then placed in sort order. That keeps the test about the outcome rather than about which event is used.

Three tests now build rows with the same loop over strings and the same cell constructor arguments. I pull that into a small private addTextRows helper next to sorted, and the existing removal test uses it too. The helper builds exactly the cells the loop built, (s, false, null, null) one per value, so the existing test keeps its behaviour. I keep the helper local to this file because nothing else needs it.

The header comment describes the third rule as staying consistent when rows are removed. I extend that sentence to say it covers both sort directions and clearing a filled table, so the description still matches what the file checks. The other comments stay accurate. In the range test I amend the comment above the expected list only as far as the new below-range call needs.

No existing assertion is dropped or loosened. The expected event list grows by one entry, and every earlier expected value stays. The new cases use only calls the file already makes in the same way: the SmartTableModel constructor, addRow, removeRows, removeAllRows, setValueAt and getValueAt, plus JTable and its row sorter. No import changes are needed.

@@ -3,8 +3,8 @@
  * SortedTableModel orders alarm-id columns by the number after the underscore, chosen by column
  * name. Second, SmartTableModel accepts or reports values on setValueAt according to each cell's
  * range, and the test checks the order of the events this produces. Third, a JTable with a
- * standard row sorter stays consistent when SmartTableModel removes rows. Each test builds its own
- * model.
+ * standard row sorter stays consistent when SmartTableModel removes rows, in either sort direction,
+ * and when it clears a filled table that is then filled again. Each test builds its own model.
  */
 package se.elnolia.cello.support.gui.guilib.table;
 
@@ -36,6 +36,15 @@
         return s.trim();
     }
 
+    /**
+     * Adds one row per value to a one-column SmartTableModel, each cell built the same way and
+     * without a range, as the removal tests need them.
+     */
+    private static void addTextRows(SmartTableModel model, String... values) {
+        for (String s : values)
+            model.addRow(new SmartTableCell[] {new SmartTableCell(s, false, null, null)});
+    }
+
     @Test
     public void alarmIdsSortByNumberWhateverStringHoldsTheColumnName() {
         // new String makes a distinct String instance, so the column name must be matched by
@@ -44,6 +53,11 @@
         assertEquals("B_9 A_12 C_100", sorted(new String("ALARMID"), "A_12", "B_9", "C_100"));
         // Any other column name keeps plain text order, where B_9 sorts after A_12.
         assertEquals("A_12 B_9 C_100", sorted("NAME", "A_12", "B_9", "C_100"));
+        // Real ids share their prefix, so only the number can decide; text order would give
+        // AL_10 AL_100 AL_9.
+        assertEquals("AL_9 AL_10 AL_100", sorted("ALARM_ID", "AL_10", "AL_9", "AL_100"));
+        // Leading zeros do not change the number: 9 < 10, although "009" is the longer text.
+        assertEquals("B_009 A_10", sorted(new String("ALARMID"), "A_10", "B_009"));
         // a suffix that is no number falls back to text order
         assertEquals("a_y b_x", sorted("ALARM_ID", "b_x", "a_y"));
     }
@@ -61,12 +75,13 @@
 
         model.setValueAt(" 3 ", 0, 0);   // trimmed and read as the range's type
         model.setValueAt("6", 0, 0);     // above the range
+        model.setValueAt("0", 0, 0);     // below the range
         model.setValueAt("x", 0, 0);     // not a number
         model.setValueAt("3", 0, 0);     // no change, no event
         model.setValueAt(" any ", 0, 1); // no range: anything goes
         // A successful change sends one update event. A rejected value sends only a fault event,
-        // and a value equal to the current one sends nothing.
-        assertEquals("[update 0,0, fault 6, fault x, update 0,1]", events.toString());
+        // on either side of the range, and a value equal to the current one sends nothing.
+        assertEquals("[update 0,0, fault 6, fault 0, fault x, update 0,1]", events.toString());
         assertEquals(Integer.valueOf(3), model.getValueAt(0, 0));
         assertEquals("any", model.getValueAt(0, 1));
     }
@@ -81,8 +96,7 @@
         table.getRowSorter().toggleSortOrder(0);
         // Removing rows from an empty model must neither fail nor disturb the sorter.
         model.removeAllRows(); // nothing to remove
-        for (String s : new String[] {"a", "b", "c", "d"})
-            model.addRow(new SmartTableCell[] {new SmartTableCell(s, false, null, null)});
+        addTextRows(model, "a", "b", "c", "d");
         // Ascending, view row 2 holds "c".
         table.setRowSelectionInterval(2, 2);
         // Removes d and b; "c" moves to view row 1 and the selection is expected to follow it.
@@ -91,4 +105,40 @@
         assertEquals(2, table.getRowCount());
         assertEquals(1, table.getSelectedRow());
     }
+
+    @Test
+    public void removedRowsReachADescendingTableAsTheRowsThatWent() {
+        SmartTableModel model = new SmartTableModel(new String[] {"TEXT"});
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        // A second toggle on the same column turns the order to descending, so view rows run
+        // against model rows.
+        table.getRowSorter().toggleSortOrder(0);
+        table.getRowSorter().toggleSortOrder(0);
+        addTextRows(model, "a", "b", "c", "d");
+        // Descending, view row 1 holds "c".
+        table.setRowSelectionInterval(1, 1);
+        // Removes d and b; "c" moves to view row 0 and the selection is expected to follow it.
+        model.removeRows(new int[] {3, 1});
+        assertEquals("c a", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
+        assertEquals(2, table.getRowCount());
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
+    public void clearingASortedTableDropsRowsAndSelectionAndTakesNewRows() {
+        SmartTableModel model = new SmartTableModel(new String[] {"TEXT"});
+        JTable table = new JTable(model);
+        table.setAutoCreateRowSorter(true);
+        table.getRowSorter().toggleSortOrder(0);
+        addTextRows(model, "b", "a", "c");
+        table.setRowSelectionInterval(1, 1);
+        model.removeAllRows();
+        assertEquals(0, table.getRowCount());
+        assertEquals(-1, table.getSelectedRow());
+        // The sorter must keep nothing of the cleared rows: new rows are sorted on their own.
+        addTextRows(model, "z", "y");
+        assertEquals("y z", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
+        assertEquals(2, table.getRowCount());
+    }
 }
